The HKDF and AES-CMAC PRF templates here are hard-coded. HKDF always gets a 32-byte key, SHA-256 and no salt. AES-CMAC always gets a 32-byte key. Only HMAC has a public factory that takes a size and a hash. Anyone who needs HKDF with SHA-512, a salt or a longer key has to assemble the key-format protobuf by hand, and duplicate the type-URL and RAW-prefix handling. I want public factories for HKDF (size, hash, salt) and AES-CMAC (size), built the same way as the HMAC one. The four prebuilt templates must stay byte-for-byte what they are today.

Today the class has three factories. Each one builds its own key-format message and then writes out the same `KeyTemplate.newBuilder()` chain: it sets the value to the serialized format, sets a type URL and fixes the output prefix type to RAW. Only `createTemplate` is parameterised, and it only covers HMAC. `createSha256Template` fixes an HKDF key size of 32, fixes SHA256 and never sets a salt. `createRaw32Template` fixes the AES-CMAC key size at 32. So the class can describe exactly one HKDF configuration and one AES-CMAC configuration. A caller wanting anything else must rebuild the protobufs themselves and remember the RAW prefix and the right type URL.

The fix follows the shape `createTemplate` already has. I add a public `createHkdfTemplate(int keySize, HashType hashType, ByteString salt)` and a public `createAesCmacTemplate(int keySize)`. The two existing fixed factories become one-line calls into them with their current constants. This keeps the fixed templates defined in one place for each key type rather than two.

The RAW-template assembly repeats across the three existing factories, and a fourth and fifth copy would be worse. I pull it into a private `buildRawTemplate(String typeUrl, MessageLite format)`. It sets the type URL, the serialized value and `OutputPrefixType.RAW`. Every factory ends by calling it, including `createTemplate`, which keeps `new HmacPrfKeyManager().getKeyType()` as its type URL. The existing factories set value and type URL in different orders, but protobuf serialization follows field numbers, not builder call order. The resulting templates therefore do not change.

I considered a builder object or an enum of PRF kinds instead. That would add a second public way to reach the same result next to `createTemplate`, and it would not fit a class that is just a handful of static factories. Plain static methods named by algorithm match what is already here. They also keep `createSha256Template`, `createRaw32Template` and `createTemplate` with their signatures unchanged, so any caller of those sees no difference.

The salt parameter needs care. The HKDF params message has a bytes salt field. The current template never sets it, so it sits at the proto3 default of empty. `createSha256Template` now passes `ByteString.EMPTY`. Setting a proto3 bytes field to empty is the same as leaving it unset, and it is not written on the wire. The serialized value of `sha256Template` is therefore identical to today's. This means saved keysets or anything that compares template bytes are unaffected. This is the property a test should pin down: compare the `toByteString()` of all four static templates against templates built the old way. A salt supplied by the caller is stored as given. Passing null fails inside the protobuf builder with its usual exception, which is the library's behaviour and not something I want to layer over. `ByteString` comes from the protobuf runtime the file already imports `MessageLite` from, so the new import is from a library already in use.

Key sizes stay unchecked here, as `createTemplate`'s comment already says for HMAC. The new doc comments say the same for HKDF and AES-CMAC. The key managers probably validate sizes when a key is actually generated. For AES-CMAC that probably means only 32 is accepted, but that still has to be checked against the library version in use. Duplicating those limits here would risk drifting from them. For AES-CMAC I keep taking the type URL from `AesCmacPrfKeyManager.aes256CmacTemplate().getTypeUrl()`, exactly as now, so the URL source does not change. The doc comment on `createRaw32Template` moves to the new general factory, and a short one describes the fixed variant. HKDF keeps `HkdfPrfKeyManager.staticKeyType()`.

Two examples. Calling `createSha256Template()` today yields an HKDF format with key size 32, hash SHA256, no salt, the HKDF type URL and RAW. Afterwards it calls `createHkdfTemplate(32, HashType.SHA256, ByteString.EMPTY)` and yields the same three format fields, the same URL and RAW, with identical bytes. Now take a caller who wants HKDF with a 64-byte key, SHA512 and a salt. Today there is no factory for that. Afterwards `createHkdfTemplate(64, HashType.SHA512, salt)` returns a template whose value encodes key size 64, hash SHA512 and that salt, under the HKDF type URL with RAW.

Similarly, `createAesCmacTemplate(32)` gives exactly what `raw32Template` holds today. A different size produces a template with that size in the format, and it is left to the key manager to accept or refuse. `createTemplate(64, HashType.SHA512)` is unchanged in result. It now goes through the shared helper, still with RAW and the HMAC key type.

The static initializer needs no change. It still fills all four fields from the same public factories, and their outputs are unchanged. The class header comment currently says callers can build custom HMAC templates through `createTemplate`. That is incomplete once HKDF and AES-CMAC factories exist, so I extend it to name all three custom factories. I leave the remark about the RAW prefix as it is, since every path still ends in RAW.

Tests should cover byte equality of the four prebuilt templates with the previous construction. They should also check that `createHkdfTemplate` round-trips: parsing the value back as `HkdfPrfKeyFormat` returns the given size, hash and salt. Another check is that `createAesCmacTemplate` parses back to the requested size. Finally, every factory should report `OutputPrefixType.RAW` and the expected type URL.

@@ -4,13 +4,15 @@
  * Each factory serializes a key-format protobuf into the template's value and pairs it with the
  * type URL of the matching key manager. Every template uses the RAW output prefix type, so outputs
  * carry no key-identifier prefix. Callers may also build custom HMAC templates through
- * createTemplate.
+ * createTemplate, custom HKDF templates (key size, hash and salt) through createHkdfTemplate, and
+ * custom AES-CMAC templates through createAesCmacTemplate.
  */
 package app.crypto.hmac;
 
 import com.google.crypto.tink.prf.AesCmacPrfKeyManager;
 import com.google.crypto.tink.prf.HkdfPrfKeyManager;
 import com.google.crypto.tink.prf.HmacPrfKeyManager;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 
 import com.google.crypto.tink.proto.AesCmacPrfKeyFormat;
@@ -33,30 +35,39 @@
      * field name it feeds.
      */
     public static KeyTemplate createSha256Template() {
-        MessageLite format = HkdfPrfKeyFormat.newBuilder()
-                .setKeySize(32)
-                .setParams(HkdfPrfParams.newBuilder().setHash(HashType.SHA256))
-                .build();
-        return KeyTemplate.newBuilder()
-                .setValue(format.toByteString())
-                .setTypeUrl(HkdfPrfKeyManager.staticKeyType())
-                .setOutputPrefixType(OutputPrefixType.RAW)
-                .build();
+        return createHkdfTemplate(32, HashType.SHA256, ByteString.EMPTY);
     }
 
     /**
-     * Builds an AES-CMAC PRF template with a 32-byte key; the type URL is taken from the library's
-     * own aes256CmacTemplate.
+     * Builds an HKDF-based PRF template. keySize is in bytes and is not range-checked here; salt is
+     * stored in the key format as given, and an empty salt leaves the field at its default.
      */
+    public static KeyTemplate createHkdfTemplate(int keySize, HashType hashType, ByteString salt) {
+        HkdfPrfParams params = HkdfPrfParams.newBuilder()
+                .setHash(hashType)
+                .setSalt(salt)
+                .build();
+        MessageLite format = HkdfPrfKeyFormat.newBuilder()
+                .setKeySize(keySize)
+                .setParams(params)
+                .build();
+        return buildRawTemplate(HkdfPrfKeyManager.staticKeyType(), format);
+    }
+
+    /** Builds an AES-CMAC PRF template with a 32-byte key. */
     public static KeyTemplate createRaw32Template() {
+        return createAesCmacTemplate(32);
+    }
+
+    /**
+     * Builds an AES-CMAC PRF template; keySize is in bytes and is not range-checked here, and the
+     * type URL is taken from the library's own aes256CmacTemplate.
+     */
+    public static KeyTemplate createAesCmacTemplate(int keySize) {
         MessageLite format = AesCmacPrfKeyFormat.newBuilder()
-                .setKeySize(32)
+                .setKeySize(keySize)
                 .build();
-        return KeyTemplate.newBuilder()
-                .setTypeUrl(AesCmacPrfKeyManager.aes256CmacTemplate().getTypeUrl())
-                .setValue(format.toByteString())
-                .setOutputPrefixType(OutputPrefixType.RAW)
-                .build();
+        return buildRawTemplate(AesCmacPrfKeyManager.aes256CmacTemplate().getTypeUrl(), format);
     }
 
     /**
@@ -71,8 +82,13 @@
                 .setParams(hashFormat)
                 .setKeySize(keySize)
                 .build();
+        return buildRawTemplate(new HmacPrfKeyManager().getKeyType(), format);
+    }
+
+    /** Pairs a serialized key format with its type URL under the RAW output prefix type. */
+    private static KeyTemplate buildRawTemplate(String typeUrl, MessageLite format) {
         return KeyTemplate.newBuilder()
-                .setTypeUrl(new HmacPrfKeyManager().getKeyType())
+                .setTypeUrl(typeUrl)
                 .setValue(format.toByteString())
                 .setOutputPrefixType(OutputPrefixType.RAW)
                 .build();
